The task period shown on the task screen drops the year, so a period that runs over New Year reads like "12-28 至 01-05". From that text alone the end looks earlier than the start, and nothing shows which years are meant. When the begin and end dates fall in different calendar years, the period should show the full date on both sides. Periods inside a single year should keep today's short month-day form, and the error text for a missing date should not change.

Today getTime checks that neither BeginDate nor endDate is empty by calling CommonUtils.isStringEmpty on the fields themselves. It then passes each one through DateUtils.convertDateFormat, from "yyyy-MM-dd HH:mm:ss.SSS" to "MM-dd", and joins the two with " 至 ". The comment inside the method already admits that dates in different years print alike. That is where the weakness lies. The stored value carries the year and the output pattern throws it away unconditionally. The task screen shows the result through setTvTaskTime, so the user sees the loss directly.

I want the year to appear only when it carries information, which is when the two dates sit in different years. Always printing the year would lengthen every period on the screen for the rare case. A separate year label would need a change in the view, and the task asks for nothing of the kind. Choosing the output pattern per call keeps the change inside this bean. The check is whether the periods cross a year. If they do, both sides use "yyyy-MM-dd". Otherwise both use "MM-dd" as today. Mixing patterns, with the year only on the end date, would read unevenly, so both sides always share one pattern.

To decide whether the years differ, I reuse DateUtils.convertDateFormat with the same source pattern and "yyyy" as the target, so parsing stays in the one helper the class already depends on. A small private helper next to the end-date accessors does this. It returns false when either field is empty and otherwise compares the two year strings. I keep it private on purpose. This class is saved through xutils and is probably also turned into JSON for upload somewhere. A public boolean getter could then turn up as an extra property in such output, and I don't want to risk that. xutils maps only fields marked with Column, so the new static final pattern constants do not become table columns. serialVersionUID does not change either, because no instance field is added.

Pulling the three patterns into constants also stops the long source pattern being repeated four times across getTime and the helper. The field comment on BeginDate names that pattern, so it should point to the constant rather than the literal. The method comment above getTime describes the output shape, so it has to mention the long form as well. The inline comment about years printing alike becomes false and needs rewriting.

Take BeginDate "2023-12-28 08:00:00.000" and endDate "2024-01-05 18:00:00.000". Today getTime returns "12-28 至 01-05". With the change, the years "2023" and "2024" differ, so it returns "2023-12-28 至 2024-01-05". Now take "2024-03-01 09:00:00.000" and "2024-03-15 17:00:00.000". The years match, so the result is "03-01 至 03-15", the same as today. When either field is empty, the outer condition fails before the helper matters, and "数据异常" comes back unchanged.

One edge case is a value that is not in the source pattern. What convertDateFormat returns then is up to DateUtils, and I am not assuming more about it than the existing code does. If both year conversions come back equal, for example as two empty strings, the short form is used as before. If they come back different, the long form is attempted, and its result is again whatever DateUtils produces. I still guard against a null year from the begin date, so the comparison cannot throw. Two dates with the same year, such as a period starting and ending within 2024 across months, stay in short form. That is intended.

Other uses of the bean are unaffected. getBeginDate and getEndDate still return the raw strings or "", and the presenters that read the task number, status, point and coverage touch none of this. Only TaskPresenterImpl displays getTime, and it will show the longer text for cross-year periods.

A test should pin down four cases. The first is a December-to-January period returning the full dates on both sides. The second is a same-year period returning exactly the old "MM-dd 至 MM-dd" text. The third is an empty begin or end date still returning "数据异常". The fourth is a period starting and ending on the same day in one year staying in short form.

@@ -15,6 +15,13 @@
      * change still deserialize, while changing the number makes them fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern in which BeginDate and endDate are stored and parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Output patterns for getTime: without the year inside one year, with it across years
+    private static final String SHORT_PATTERN = "MM-dd";
+    private static final String LONG_PATTERN = "yyyy-MM-dd";
     /**
      * The database generates this primary key on insert, and an unsaved instance holds the int
      * default 0.
@@ -43,7 +50,7 @@
     @Column(name = "Point")
     private String Point;
     /**
-     * getTime parses BeginDate and endDate with the pattern yyyy-MM-dd HH:mm:ss.SSS, so values
+     * getTime parses BeginDate and endDate with DATE_PATTERN (yyyy-MM-dd HH:mm:ss.SSS), so values
      * stored here are read in that shape.
      */
     @Column(name = "BeginDate")
@@ -238,6 +245,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are present and fall in different calendar years. Kept private so
+     * it does not show up as a bean property.
+     */
+    private boolean isCrossYear() {
+        if (CommonUtils.isStringEmpty(BeginDate) || CommonUtils.isStringEmpty(endDate)) {
+            return false;
+        }
+        String beginYear = DateUtils.convertDateFormat(BeginDate, DATE_PATTERN, "yyyy");
+        String endYear = DateUtils.convertDateFormat(endDate, DATE_PATTERN, "yyyy");
+        return beginYear != null && !beginYear.equals(endYear);
+    }
+
     public String getPointCoverage() {
         return CommonUtils.isStringEmpty(PointCoverage) ? "" : PointCoverage;
     }
@@ -270,17 +290,19 @@
         this.ZZDWCOUNT = ZZDWCOUNT;
     }
 
-    // Task period as "MM-dd 至 MM-dd", or an error text when either date is missing
+    // Task period as "MM-dd 至 MM-dd", or "yyyy-MM-dd 至 yyyy-MM-dd" when the two dates fall in
+    // different years, or an error text when either date is missing
     public String getTime() {
         // Both checks read the fields directly rather than the getters. Conversion is attempted
         // only when neither date is empty, so DateUtils is not handed a value that isStringEmpty
         // calls empty.
         if (!CommonUtils.isStringEmpty(BeginDate) && !CommonUtils.isStringEmpty(endDate)) {
-            // Year, time and milliseconds are dropped, so two dates in different years with the
-            // same month and day print alike. What a value not in the source pattern turns into is
-            // up to DateUtils.convertDateFormat.
-            return DateUtils.convertDateFormat(BeginDate, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd")
-                    + " 至 " + DateUtils.convertDateFormat(endDate, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd");
+            // Time and milliseconds are dropped. The year is kept on both sides only when the
+            // period crosses into another year, so a period inside one year stays short. What a
+            // value not in the source pattern turns into is up to DateUtils.convertDateFormat.
+            String outPattern = isCrossYear() ? LONG_PATTERN : SHORT_PATTERN;
+            return DateUtils.convertDateFormat(BeginDate, DATE_PATTERN, outPattern)
+                    + " 至 " + DateUtils.convertDateFormat(endDate, DATE_PATTERN, outPattern);
         }
         // The same fixed text covers a missing begin date, a missing end date or both, so callers
         // cannot tell which date is absent.
